The cover cache and its two readers disagree about stale entries. When a cached cover bitmap has been recycled, getCover already shows the default cover, but hasCachedCover still answers true. Code that only loads artwork when nothing is cached then never reloads it, so the player can be stuck on the default cover. Dead entries, whether cleared or recycled, also keep occupying one of the cache's three slots. Both readers should treat a recycled bitmap as absent, and finding a dead entry should free its slot so real covers are not pushed out.

Today getCover and hasCachedCover each do their own lookup. Both resolve the key through resolveCoverKey, fetch the SoftReference from bitmapCache and dereference it. They then apply different tests. getCover falls back to defaultCover when the bitmap is null or isRecycled(). hasCachedCover only checks for null, and its comment admits it can be true for an entry that getCover would replace with the default. Neither method ever touches the entry it found, so a cleared or recycled entry stays in the LruCache until newer puts push it out.

That mismatch matters because of how playback uses the two calls. The playback manager asks hasCachedCover and starts a load only when it returns false. The session and notification code draw whatever getCover returns. Take a key K whose SoftReference still holds a bitmap B that someone has recycled. getCover(K) returns the default cover. hasCachedCover(K) returns true, so no load is started, and the entry keeps its slot. The media session shows the default cover until three other puts happen to evict K. With the cache sized 3, a single dead entry is a third of the capacity.

I want one lookup that both readers share. It returns a bitmap only if the reference still holds one that is not recycled. When it finds a dead entry, it removes that entry from bitmapCache. getCover then falls back to defaultCover exactly as before. hasCachedCover simply asks whether that lookup produced a bitmap. After the change, hasCachedCover(K) for the recycled B is false and K is gone from the cache. The playback manager therefore loads the artwork again, and the artwork target's put stores a fresh SoftReference under the same key. For a cleared reference, hasCachedCover already answers false today, so that answer does not change. The entry is now dropped as well, and its slot goes back to live covers.

A simpler fix would be to add isRecycled() to hasCachedCover alone. That fixes the wrong answer but leaves dead entries taking up slots. It also keeps two copies of the same dereferencing code that have already drifted apart once. Another option would be to sweep the whole cache on every call through a snapshot. With three entries that costs little, but it does work on keys nobody asked about and adds a second path that mutates the cache. Evicting only the key being looked up is enough, because a dead entry that is never looked up again ages out through the LRU order anyway.

The removal needs care. The artwork target puts into bitmapCache from its own callback, possibly on another thread. It could store a fresh reference under K between my get and my remove. A plain remove(K) would then throw away the new bitmap. LruCache synchronizes its own get, put and remove on itself, so I take the same lock around a compare-and-remove. Inside the lock I remove the entry only if bitmapCache.get(key) still returns the exact SoftReference I found dead. The inner get also refreshes that entry's recency, which does not matter since the entry is removed right after. The lock is reentrant, so calling get inside it is safe.

Some behaviour stays as it is. A missing entry still yields the default cover from getCover and false from hasCachedCover. A null mediaWrapper still reaches Intrinsics.throwParameterIsNullNPE in hasCachedCover. The artwork target also stores defaultCover itself under a key. While that bitmap is alive and not recycled, it still counts as cached, so that behaviour does not change either. The visible difference for callers is that hasCachedCover is false for a recycled entry, and that lookups may now shrink the cache. I also update the header comment, the bitmapCache comment and the inline comments, which would otherwise describe the old behaviour.

A test should put a SoftReference to a recycled bitmap under a wrapper's key. It should check that hasCachedCover returns false, that getCover returns the default cover, and that bitmapCache.get of that key is null afterwards. A second case should clear the reference, or hold an empty SoftReference, and check the same eviction. A third should replace the entry with a live bitmap between the failed dereference and the removal, and check that the live bitmap survives. A live, unrecycled bitmap must still come back from getCover unchanged and make hasCachedCover return true.

@@ -2,7 +2,9 @@
  * Looks up cover bitmaps for media items in a small LRU cache of soft references, and falls back
  * to a lazily created default cover. resolveCoverKey picks the cache key. getCover reads through
  * that key and substitutes the default when the entry is missing, cleared or recycled.
- * hasCachedCover reports only whether a bitmap is still referenced.
+ * hasCachedCover applies the same test, so it reports whether a drawable bitmap is still cached.
+ * An entry whose bitmap has been cleared or recycled is dropped when a lookup finds it, so it no
+ * longer occupies one of the cache's slots.
  */
 package app.core;
 
@@ -19,7 +21,8 @@
     public static final LazyHolder lazyInstance = LazyFactory2.lazyWith(LazyMode.SYNCHRONIZED, ProviderFactory.ITEM_FACTORY);
     /**
      * Sized 3, which with LruCache's default entry size means at most three entries; values are
-     * SoftReference objects, so a bitmap can be collected while its entry stays.
+     * SoftReference objects, so a bitmap can be collected while its entry stays until the next
+     * lookup of its key evicts it.
      */
     public final LruCache bitmapCache = new LruCache(3);
     public final SynchronizedLazy defaultCover = LazyFactory2.lazy(ProviderFactory.COVER_PROVIDER);
@@ -40,16 +43,32 @@
         return coverModel != null ? coverModel : fallback;
     }
 
+    /**
+     * Returns the cached bitmap for the key if it can still be drawn. An entry whose soft
+     * reference has been cleared or whose bitmap has been recycled is removed, unless another
+     * reference has been put under the same key in the meantime.
+     */
+    private Bitmap findLiveCover(Object key) {
+        SoftReference releaseRef = (SoftReference) this.bitmapCache.get(key);
+        if (releaseRef == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) releaseRef.get();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return bitmap;
+        }
+        synchronized (this.bitmapCache) {
+            if (this.bitmapCache.get(key) == releaseRef) {
+                this.bitmapCache.remove(key);
+            }
+        }
+        return null;
+    }
+
     public final Bitmap getCover(MediaWrapper mediaWrapper) {
-        Bitmap cache;
-        SoftReference releaseRef = (SoftReference) bitmapCache.get(CoverImageLoader.resolveCoverKey(mediaWrapper));
-        if (releaseRef != null) {
-            cache = (Bitmap) releaseRef.get();
-        } else {
-            cache = null;
-        }
-        // A recycled bitmap can no longer be drawn, so it is treated the same as a miss.
-        if (cache == null || cache.isRecycled()) {
+        // A cleared or recycled bitmap can no longer be drawn, so it is treated the same as a miss.
+        Bitmap cache = findLiveCover(CoverImageLoader.resolveCoverKey(mediaWrapper));
+        if (cache == null) {
             cache = (Bitmap) this.defaultCover.getValue();
             Intrinsics.checkNotNullExpressionValue(cache, "<get-mDefaultCover>(...)");
         }
@@ -57,15 +76,10 @@
     }
 
     public final boolean hasCachedCover(MediaWrapper mediaWrapper) {
-        Bitmap bitmap = null;
         if (mediaWrapper != null) {
-            SoftReference releaseRef = (SoftReference) this.bitmapCache.get(CoverImageLoader.resolveCoverKey(mediaWrapper));
-            if (releaseRef != null) {
-                bitmap = (Bitmap) releaseRef.get();
-            }
-            // Checks only that the soft reference still holds a bitmap, not isRecycled, so this
-            // can be true for an entry that getCover would replace with the default.
-            return bitmap != null;
+            // Uses the same test as getCover, so an entry that getCover would replace with the
+            // default counts as missing here and is evicted.
+            return findLiveCover(CoverImageLoader.resolveCoverKey(mediaWrapper)) != null;
         }
         Intrinsics.throwParameterIsNullNPE("media");
         throw null;
